Eusium grass accepts any plant, so saplings can be planted on it and grown into trees. When a tree grows, the block under the trunk stays Eusium grass, so every trunk stands on a patch of grass. Vanilla grass turns into its soil block in that case. Eusium grass should do the same and turn into the same vanilla block it already drops when broken. Breaking the block must still drop exactly one stack of that block. Plant support must stay as it is.

The block has two relationships with vanilla blocks. It drops one stack of Blocks.field_150346_d instead of itself, and canSustainPlant returns true for every plantable, position and facing. That means saplings can be placed on it and left to grow. Tree generators do not place the trunk on top of the soil and leave it alone. For the block under each trunk column they call the soil block's onPlantGrow hook with the position of the soil and the position of the plant above. The block has no override of that hook.

As far as I know of Forge, the default onPlantGrow only acts when the block is vanilla grass, farmland or mycelium. It turns those into the soil block and does nothing for any other block. For this block, then, the hook probably does nothing. A sapling planted on Eusium grass at some position grows into a tree, and the block under the trunk is still Eusium grass afterwards. With vanilla grass in the same spot, a soil block sits under the trunk. That difference is the gap I want to close. The block already names the vanilla block it falls back to in getDrops, so the natural result is to revert to that same block.

The lowest-risk way to keep the two in step is to name the fallback block once. I plan a small private static method, baseBlock, inside BlockCustom that returns Blocks.field_150346_d. Both getDrops and the new hook will call it. I prefer a method over a static final field. A field would be read when BlockCustom is first loaded, and I would rather not depend on the vanilla Blocks class being ready at that moment. Reading it at call time costs nothing and matches how getDrops reads it today. getDrops keeps its exact result: a single ItemStack of the same block with count 1, whatever the fortune, position or state.

The hook itself overrides onPlantGrow(IBlockState, World, BlockPos, BlockPos). It sets the block at pos to baseBlock().func_176223_P() through world.func_180501_a with flag 2. That is the same flag the vanilla grass conversion uses. It sends the change to clients without notifying neighbours, which is what a generator writing many blocks in a row wants. The hook needs World, which the file does not import yet, so an import of net.minecraft.world.World is part of the change. The SRG-style method names match how the file already calls vanilla members.

I considered checking the source argument and converting only when the plant sits directly above pos. Vanilla does not check it, and big trees call the hook for soil under several trunk cells, each with its own source. A check would only risk leaving grass under some trunks. I also considered limiting canSustainPlant to the upward facing so saplings could not be placed on the sides. That changes which plants the block accepts, and the task explicitly keeps plant support unchanged. The test loops over this grass and the Evon grass and probably relies on that behaviour.

Some edge cases. The hook is called on the block found at pos, so the incoming state always belongs to this block and I do not need to compare it. It ignores the state argument, as getDrops does. Tree growth runs on the server, so writing through the world there is the expected path. Bonemealing a sapling ends up in the same generator code, so the conversion happens for both natural and forced growth. Smaller plants such as flowers or tall grass do not call onPlantGrow, so they leave the block as it is.

Two comments need attention. The header comment at the top of the file describes the block's behaviour. It currently says the block drops one stack of a vanilla block instead of itself. I will extend it to say the block also turns into that vanilla block when a tree grows on it. The Javadoc on getDrops still holds word for word, because it only speaks of fortune, position, state and the single item. The comment on canSustainPlant stays accurate too.

Callers see the same API. The static block holder, the constructor that queues the block and item suppliers, and the model registration are untouched. Code that reads MCreatorEusiumGrass.block and calls getDrops gets exactly what it gets today. The only new observable behaviour is through onPlantGrow.

For a test, I would pin two things. First, after calling onPlantGrow on the block at some position in a test world, the block at that position should be the vanilla block from Blocks.field_150346_d, not MCreatorEusiumGrass.block. Second, getDrops on the same block should still add one stack of that same vanilla block with count 1. If those two checks hold together, the drop and the conversion cannot drift apart unnoticed. I would also keep the existing canSustainPlant assertions, which should still return true for every facing.

@@ -3,7 +3,8 @@
  * item supplier reads the block holder, which Forge fills only after the block is registered.
  * Block suppliers must therefore run and be registered before item suppliers, or getRegistryName
  * throws a NullPointerException. The block accepts any plant on any side and drops one stack of a
- * vanilla block instead of itself.
+ * vanilla block instead of itself. When a tree grows on it, it turns into that same vanilla block,
+ * as vanilla grass does.
  */
 package net.mcreator.evolved_swords_mod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -62,6 +64,14 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * The vanilla block this grass falls back to: it is dropped when the grass is broken and it
+		 * replaces the grass when a tree grows on top.
+		 */
+		private static Block baseBlock() {
+			return Blocks.field_150346_d;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
@@ -83,7 +93,17 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(Blocks.field_150346_d, 1));
+			drops.add(new ItemStack(baseBlock(), 1));
+		}
+
+		/**
+		 * Called by tree generators for the soil under each trunk column. Like vanilla grass, the
+		 * block turns into its base block, so trunks never stand on grass. Flag 2 sends the change
+		 * to clients without notifying neighbours.
+		 */
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, baseBlock().func_176223_P(), 2);
 		}
 	}
 }
